The widget tests repeat themselves. Two separate recursive walks over a drawn view tree each settle their own visiting order. Every check of a widget's text spells out the same draw-and-compare nesting, two tests assemble almost the same live bike frame by hand, and the polling check reads the bound widget's texts in two different ways. Please tidy this so each of these is stated once and the tests read as the behaviour they pin. Every expected text, tap check, polling limit and failure message must stay as strict as now. The tests that need a live bike may share one set of readings.

The tests here answer a simple question, which texts a widget shows and what a tap on it does, but the machinery for asking is written out again at nearly every use. I want each piece of that machinery to exist once, without weakening anything the tests assert. Since this is test code, the main danger is a quiet loosening, so I judge each step by whether the same wrong widget would still fail.

The first repetition is the tree walk. `texts` recurses over a `ViewGroup` by index and gathers the text of every `TextView`. `clickable` recurses over the same children by index, looking for the first view with a click listener. Both go depth-first in child order, yet each carries its own recursion, and the one in `clickable` packs a `takeIf`, a safe cast, a `let` and a `firstNotNullOfOrNull` into a single line. A reader has to unpick that line to confirm that it visits views in the same order as its neighbour.

I put the order into one lazy sequence, `tree`, which yields a view and then the trees of its children. `texts` becomes a filter on `TextView` plus a map to strings, and `clickable` becomes the first element that has a click listener. A shared recursive function taking a visitor lambda would also work, but the early exit in `clickable` would then need a special return value. With a sequence, `firstOrNull` stops pulling as soon as it finds a match, which is how the present code behaves too.

The results match for every kind of view. Take a `FrameLayout` holding a text "Live", an image and a text "12345.6 km". Today the `ViewGroup` branch flat-maps over three children, the image falls to the `else` branch and contributes an empty list, and the result is those two strings in that order. With `tree` the sequence is the layout, the first text, the image and the second text; the filter keeps the two text views, so the list is the same. A `TextView` is never a `ViewGroup`, so nothing that is a leaf today gets descended into later.

For `clickable`, suppose the outer layout has no listener, while its second child has one and so does a view nested inside that child. Today the outer view fails `takeIf`, the first child gives null, and the second child is returned ahead of its own descendant. In the sequence a parent is yielded before its children, so `firstOrNull` picks the same view. When nothing has a listener both forms give null, which the find-bike test relies on in its `assertNull`.

The second repetition is the comparison itself, an `assertEquals` around a `listOf` and `texts(draw(...))`, used in all three tests that draw directly. I introduce `assertDraws`, which takes the receiver and the expected lines. It still compares complete lists, so an extra line, a missing one or a swapped pair fails exactly as it does now. I considered checking only that the expected lines are contained, which would tolerate layout changes, but that would loosen the tests and I reject it.

The find-bike test needs the drawn view after its text check, because the absence of a tap target is asserted on that same view. So `assertDraws` returns the view it has checked, and the test keeps it as `none`. Drawing a second time would pass as well, but it would compose the widget twice and split one observation into two. The other callers simply ignore the returned value.

The third repetition is the live frame. The bike test and the fuel test both connect, allocate 20 bytes and call `FrameBuilder.live` with nine arguments, and the calls differ only in the odometer: 123_456 in one and 1 in the other. I move this into `goLive`, with the larger value for both. The bike test needs 123_456 because it asserts "12345.6 km", whereas the fuel test asserts nothing about distance travelled.

That does alter one input of the fuel test, so I want to be plain about it. Its fuel argument remains 40 and every other argument is identical, so the expected "Fuel 40%" and "Range 122 km" still apply. I infer that the fuel widget probably takes no account of the odometer; if it did, the exact list comparison would show it at once. I could instead give `goLive` an odometer parameter, but that would advertise a difference that no assertion cares about.

The comment explaining that 123_456 comes out as tenths of a kilometre moves along with the frame, since that is where a reader now meets the number. I add that 40 is the value seen as "Fuel 40%", because the fuel test no longer has the literal beside it. The remark about live fuel overriding the parked one stays in the fuel test, as it explains that test's expectation and not the frame.

The last repetition sits in the polling helper of the update test. `shows` fetches the bound widget's view and reads its texts once inside a nullable comparison with `true`, then again in the failure message with a slightly different expression. I give it a local `shown` that returns the texts, or null when the widget has no view. The loop asks whether the wanted text is in `shown(id).orEmpty()`. With no view yet, today's condition is `null == true`, which is false, and the new one looks in an empty list, also false, so polling carries on. With "Connecting" on screen and wanted, both return immediately.

The message keeps using the nullable result, so a widget without views still reports null and not an empty list, as the comment above it promises. The 200 rounds, the 50 ms looper step and the 20 ms sleep are untouched. I keep `shown` local because it depends on the test's own `widgets` manager, and no other test has bound widgets. No further cases are needed: the existing assertions already exercise both walks, the null tap target, the live frame and the polling, and they are what should hold this tidy-up to account.

@@ -54,51 +54,70 @@
     private val parked = WearLink.Parked(36, 122, 12.97, 77.59, 5L, false)
 
     /**
-     * Collects text depth-first in child order, so assertions compare lists in layout order. Views
-     * that are neither a TextView nor a ViewGroup add nothing.
+     * Walks a view tree lazily and depth-first: each view comes before its children, and the
+     * children come in child order.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
     }
 
     /**
-     * Checks the view itself before its children, depth-first, and returns the first view with a
-     * click listener. It returns null when no view in the tree has one.
+     * Collects text in the order of tree(), so assertions compare lists in layout order. Views that
+     * are not a TextView add no text of their own.
      */
-    private fun clickable(v: View): View? =
-        v.takeIf { it.hasOnClickListeners() } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    private fun texts(v: View): List<String> =
+        tree(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The first view of tree() with a click listener, or null when no view in the tree has one. */
+    private fun clickable(v: View): View? = tree(v).firstOrNull { it.hasOnClickListeners() }
 
     /** The receiver's widget as Glance draws it, applied to real views. */
     private fun draw(receiver: GlanceAppWidgetReceiver): View =
         runBlocking { receiver.glanceAppWidget.compose(app, size = DpSize(200.dp, 100.dp)) }.apply(app, FrameLayout(app))
 
+    /**
+     * Draws the receiver's widget and requires exactly these texts, in layout order. Returns the
+     * drawn view for further checks.
+     */
+    private fun assertDraws(receiver: GlanceAppWidgetReceiver, vararg lines: String): View {
+        val view = draw(receiver)
+        assertEquals(lines.toList(), texts(view))
+        return view
+    }
+
+    /**
+     * Connects the bike and sends one live frame. The assertions show 123_456 rendered as
+     * "12345.6 km", so the odometer argument counts tenths of a kilometre, and 40 as "Fuel 40%".
+     */
+    private fun goLive() {
+        bike.connect().send(ByteArray(20).also { FrameBuilder.live(it, 30, 123_456, 40, 90, 10, -1, 30, 3000) })
+    }
+
     @Test
     fun bikeWidgetShowsStatusAndOdometer() {
         // With no connection, only the status line is drawn and no odometer is shown.
-        assertEquals(listOf("No bike paired"), texts(draw(BikeWidgetReceiver())))
-        // The assertion below shows 123_456 rendered as "12345.6 km", so the odometer argument
-        // counts tenths of a kilometre.
-        bike.connect().send(ByteArray(20).also { FrameBuilder.live(it, 30, 123_456, 40, 90, 10, -1, 30, 3000) })
-        assertEquals(listOf("Live", "12345.6 km"), texts(draw(BikeWidgetReceiver())))
+        assertDraws(BikeWidgetReceiver(), "No bike paired")
+        goLive()
+        assertDraws(BikeWidgetReceiver(), "Live", "12345.6 km")
     }
 
     @Test
     fun fuelWidgetPrefersLiveOverParked() {
         // With neither a live frame nor a saved spot, both lines show "--".
-        assertEquals(listOf("Fuel --", "Range --"), texts(draw(FuelWidgetReceiver())))
+        assertDraws(FuelWidgetReceiver(), "Fuel --", "Range --")
         GpsTracker.save(app, parked)
-        assertEquals(listOf("Fuel 36%", "Range 122 km"), texts(draw(FuelWidgetReceiver())))
+        assertDraws(FuelWidgetReceiver(), "Fuel 36%", "Range 122 km")
         // Live fuel over the parked one; the range falls back to the parked spot until the bike sends it.
-        bike.connect().send(ByteArray(20).also { FrameBuilder.live(it, 30, 1, 40, 90, 10, -1, 30, 3000) })
-        assertEquals(listOf("Fuel 40%", "Range 122 km"), texts(draw(FuelWidgetReceiver())))
+        goLive()
+        assertDraws(FuelWidgetReceiver(), "Fuel 40%", "Range 122 km")
     }
 
     @Test
     fun findBikeWidgetOpensTheParkedSpot() {
-        val none = draw(FindBikeWidgetReceiver())
-        assertEquals(listOf("Find bike", "No parking spot yet"), texts(none))
+        val none = assertDraws(FindBikeWidgetReceiver(), "Find bike", "No parking spot yet")
         // The widget has no tap target until a parking spot exists.
         assertNull(clickable(none))
         GpsTracker.save(app, parked)
@@ -124,17 +143,19 @@
             shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver.javaClass) })
             receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         }
+        // The texts the bound widget shows now, or null if it has no views.
+        fun shown(id: Int): List<String>? = shadowOf(widgets).getViewFor(id)?.let(::texts)
         fun shows(id: Int, text: String) {
             // Polls up to 200 times, advancing looper time by 50 ms and sleeping 20 ms each time,
             // which gives at least about 4 s of real time before failing.
             repeat(200) {
-                if (shadowOf(widgets).getViewFor(id)?.let { text in texts(it) } == true) return
+                if (text in shown(id).orEmpty()) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20) // WorkManager's own thread runs the widget session
             }
             // The failure message lists the texts the widget last showed, or null if it has no
             // views.
-            throw AssertionError("widget $id: ${shadowOf(widgets).getViewFor(id)?.let(::texts)}, not $text")
+            throw AssertionError("widget $id: ${shown(id)}, not $text")
         }
         bind(1, BikeWidgetReceiver()); bind(2, FuelWidgetReceiver())
         shows(1, "No bike paired"); shows(2, "Fuel --")
